EmptyScreen always draws its action button, so a screen that only has something to say must still show a button, even one that does nothing when tapped. Callers should be able to show just the logo and message, centered. Existing calls must look and behave as they do now.

EmptyScreen takes buttonName as a required, non-null String, and the Spacer of dimens.height80 and the Button below it are emitted unconditionally. Since onClick defaults to an empty lambda, a caller with no action to offer still gets a green button that accepts taps and ignores them. Passing an empty name does not help, because the Button is still drawn, only without a label.

I make buttonName nullable with a default of null, and let null mean that there is no button. A separate Boolean would allow contradictory combinations, such as a label for a hidden button. It would also need a position in the parameter list: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass the handler as the third positional argument. Changing only the type and default of buttonName keeps both call forms valid. I also don't want to hide the button whenever onClick is omitted, because the KDoc promises that the button still renders in that case.

The gap has to go together with the button. If only the Button were skipped, the 80-named spacer would still count towards the centered content and push the logo and message above the middle. So the outer column's content returns before the Spacer when buttonName is null. After that check, Kotlin smart-casts the parameter to String, so the button's Text needs no change. An empty string is not null and keeps drawing an unlabeled button as it does today. An onClick passed without a name is never called, which the KDoc should state, and the comments that assume a button need adjusting.

For example, EmptyScreen("No peers yet", "Refresh") gives the logo, message, gap and button both before and after. EmptyScreen("No peers yet") does not compile today, and will show only the centered logo and message. A UI test should pin down both cases, check that tapping a named button calls onClick once, and switch the name from null to "Refresh" to confirm that the button appears on recomposition.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered placeholder: the app logo and a message stacked above one action button,
+ * Shows a centered placeholder: the app logo and a message stacked above one action button (the
+ * button and the gap above it are left out when the caller passes no button name),
  * filling whatever space the parent gives it. The outer Box pads and centers the content. An outer
  * column centers two things vertically: an inner group (logo, fixed gap, message) and, below a
  * taller gap, the button. Padding, logo size and the gap above the button come from the current
@@ -44,13 +45,16 @@
 import peers.composeapp.generated.resources.Res
 
 /**
- * onClick defaults to an empty lambda, so callers may omit it; the button still renders and
+ * buttonName defaults to null, which leaves out the button together with the gap above it; only the
+ * logo and message are shown then, and onClick is never called.
+ *
+ * onClick defaults to an empty lambda, so callers may omit it; a named button still renders and
  * accepts taps but nothing happens.
  */
 @Composable
 fun EmptyScreen(
     message: String,
-    buttonName: String,
+    buttonName: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Read once per composition, this supplies the outer padding, the logo size and the gap above
@@ -73,7 +77,7 @@
         ) {
 
             // Wrapping its height keeps the logo and message together as one block, which the
-            // outer column then centers along with the button.
+            // outer column then centers along with the button, if there is one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,6 +103,11 @@
                     lineHeight = MaterialTheme.typography.headlineLarge.fontSize
                 )
             }
+
+            // Stop before the gap as well: left in place without a button, it would push the logo
+            // and message above the center.
+            if (buttonName == null) return@Column
+
             Spacer(modifier = Modifier.height(dimens.height80))
             Button(
                 onClick = onClick,
